The phone screen's 11-character limit only works for one typed character at a time. When several characters arrive at once, for example from a paste, each pass of the watcher cuts only the single character before the cursor. The warning toast can repeat, and the counter briefly reads more than the limit, such as "15/11". The counter is also blank when the screen opens with a number already filled in. The field should drop only the overflowing part of what was just entered, warn once, and show an accurate counter from the moment the screen appears.

The watcher in editChange stores a reference to the text in beforeTextChanged as temp. In afterTextChanged it writes the counter, reads the cursor position, and checks whether temp.length() exceeds MAX_OPINION, which is 11. The text stored in temp is the field's own Editable, so its length in afterTextChanged is already the new length. The check therefore works, but mostly by accident.

When the text is too long, the code shows a toast and calls s.delete(selectionStart - 1, selectionEnd). That removes exactly one character, the one before the cursor. It then calls etPhone.setText(s) and moves the cursor to the end.

For the common case this is fine. Suppose the field holds 11 digits and a 12th digit is typed at the end. The cursor sits at 12, one character is deleted, and the text is back to 11.

A paste behaves differently. Suppose the field is empty and 15 characters are pasted. The counter is written first, so it reads "15/11". One character is cut, leaving 14. Shrinking to 11 depends on the watcher firing again on the text it has just changed. The s.delete and the setText both change the field from inside afterTextChanged, so the watcher probably re-enters. Each pass removes one more character and raises its own toast. A 15-character paste would therefore flash the over-limit counter and show up to four toasts before settling.

The single-character cut also depends on the cursor being just after the offending input. If the selection were ever at 0 or unset, selectionStart - 1 would be negative and the delete would fail.

There is a second, smaller gap. The counter is only written inside afterTextChanged. initView puts the starting number into the field before editChange attaches the watcher, so that first setText never reaches the watcher. The counter stays empty until the user types, even though the field already shows something like eleven digits.

Android tells me exactly what was inserted. onTextChanged receives start and count, meaning count new characters beginning at start. The watcher ignores that today. I will record both values in onTextChanged, and beforeTextChanged will no longer need to do anything.

In afterTextChanged, the excess is s.length() - MAX_OPINION. When it is positive and something was actually inserted, I remove the last min(excess, count) characters of the inserted range in a single delete. That range ends at start + count, clamped to the text length for safety.

This one rule covers every case. A single typed 12th digit loses just that digit. A paste loses only its tail, so the text ends at exactly 11 in one step and the user sees one toast. Text that was already in the field is never touched, wherever the cursor was.

I considered letting the framework enforce the limit with an input length filter on the field. That would work. But the screen deliberately warns with its own toast message, and a filter would silently swallow input and drop that feedback. Keeping the logic in the watcher preserves the existing message and matches how the file already handles the limit.

Because the delete now happens on the Editable itself, the etPhone.setText(s) call is unnecessary and I drop it. That removes one source of re-entry. The delete still notifies the watcher, so I add a trimming flag. The nested callback returns immediately while the cut is in progress, and the outer call finishes the work.

After the cut, I place the cursor at the end of what was kept of the insertion. For typing at the end of the text, that position is the end, so the old behaviour of moving to 11 after a 12th digit is removed still holds. For an insertion in the middle, the cursor no longer jumps to the end of the whole text, which was awkward.

The counter is written after any cut, through a small helper that formats the length over MAX_OPINION. The string is the same as before: the old expression MAX_OPINION - number, where number is MAX_OPINION - s.length(), is simply the length, so "7/11" stays "7/11".

initView calls the same helper right after editChange, so a screen opened with a number shows its count immediately. An empty screen now shows "0/11" rather than nothing. To let both the watcher and this helper share MAX_OPINION, I move the constant out of the anonymous class and onto the activity as a private static field. Its value stays 11, and nothing outside the class refers to it.

Deletions need care. When the user removes characters, count is 0, so nothing is cut and no toast appears. Only the counter updates.

The only way the text can exceed the limit without new input is a starting "phone" extra longer than 11 characters. It is set before the watcher exists, so it is displayed as given. With the new rule, any further character the user types is removed again, because cut never exceeds the inserted count. Deleting characters from such a number stays silent. The old code in the same situation would toast even when the user was only deleting. This is another reason to require count > 0 before acting.

Another example: a field holds "139" with the cursor after the 3, and "12345678901" is pasted at position 3. The text becomes 14 characters, start is 3 and count is 11, so the inserted range ends at 14. The excess is 3, so the delete covers 11 to 14. The field keeps "139" plus the first eight pasted digits, the cursor lands at 11, one toast appears, and the counter reads "11/11".

The class comment currently says the watcher cuts the character before the cursor. I will rewrite it to describe trimming the overflowing tail of new input and the counter appearing on open. The inline comments about the cursor and the counter also need to match the new behaviour.

returnData, the result code, the "data" extra, and the way the sure button and the back paths finish the screen are unaffected. The existing test that types "13900000000" into et_phone enters exactly 11 characters. It never triggers a cut and should behave as before.

A test for this area should pin down a few things. Pasting more than 11 characters into an empty field should leave exactly the first 11 and a counter of "11/11". An insertion in the middle should drop only the tail of the inserted text. Deleting from a full field should change only the counter. Opening the screen with "13900000000" should show "11/11" before any typing.

@@ -2,8 +2,9 @@
  * Edits a phone number and returns it under the PHONE result code when it differs from the "phone"
  * extra the screen opened with. The sure button, the header back button and the back key all call
  * returnData, which finishes the screen whether or not a result was set. A TextWatcher shows a
- * live "n/11" counter and cuts the character before the cursor once the text exceeds 11
- * characters.
+ * live "n/11" counter, filled in as soon as the screen opens, and when typing or pasting pushes
+ * the text past 11 characters it drops just the overflowing tail of the new input in one step,
+ * leaving the cursor right after what was kept.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -34,6 +35,9 @@
 
 	@ViewInject(id = R.id.show_num)
 	private BrandTextView show_num;
+
+	/** Longest number the field accepts. */
+	private static final int MAX_OPINION = 11;
 
 	/**
 	 * Starting number from the caller. It is null when none was passed, and then the field only
@@ -76,6 +80,8 @@
 		}
 
 		editChange();
+		// The starting number is set before the watcher exists, so count it here.
+		showCount(etPhone.getText().length());
 	}
 
 	// 重写 initTopBarForLeft方法
@@ -109,42 +115,52 @@
 		finish();
 	}
 
+	// Shows the current length over the limit, e.g. 7 digits give "7/11".
+	private void showCount(int length) {
+		show_num.setText(length + "/" + MAX_OPINION);
+	}
+
 	private void editChange() {
 
 		etPhone.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;// 监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private static final int MAX_OPINION = 11;
+			private int changeStart;// 本次改动的起点
+			private int changeCount;// 本次插入的字符数
+			private boolean trimming;// 正在裁掉超出的部分
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = MAX_OPINION - s.length();
-				// Shows the current length over the limit, e.g. 7 digits give "7/11".
-				show_num.setText(MAX_OPINION - number + "/" + MAX_OPINION);
-				selectionStart = etPhone.getSelectionStart();
-				selectionEnd = etPhone.getSelectionEnd();
-				if (temp.length() > MAX_OPINION) {
+				if (trimming) {
+					return;
+				}
+				int excess = s.length() - MAX_OPINION;
+				if (excess > 0 && changeCount > 0) {
 
 					showToast(activity, "你输入的字数已经超过了限制！");
-					s.delete(selectionStart - 1, selectionEnd);
-					etPhone.setText(s);
-					// After cutting, the text is reset and the cursor is moved to its end, e.g. to
-					// 11 after a 12th digit is removed.
-					etPhone.setSelection(s.length());
+					// Only the tail of the characters just inserted is dropped, however many were
+					// typed or pasted at once, so older text is never touched. The cursor stays
+					// right after what was kept, e.g. at 11 after a 12th digit typed at the end.
+					int end = Math.min(changeStart + changeCount, s.length());
+					int cut = Math.min(excess, changeCount);
+					trimming = true;
+					s.delete(end - cut, end);
+					trimming = false;
+					etPhone.setSelection(end - cut);
 				}
+				// Counted after any cut, so it shows the length that stays in the field.
+				showCount(s.length());
 			}
 		});
 
